The shared clock can stall the calling thread for a long time. When the system clock is set backwards, or simply lags behind the last time handed out, every call keeps yielding and rereading the system clock until wall time passes the last value again. After a backward step of several seconds or more, every caller waits that long. The clock should never wait for the system clock. It should still hand out strictly increasing, unique instants, and it should stay on the system time whenever the system clock is ahead. The trade-off should be documented.

The clock's only job is to hand out instants that strictly increase across the whole process. It does this by wrapping a base clock and keeping the last returned instant in an `AtomicReference<Instant>`. The `instant()` loop reads the base time and compares it with the stored value. If the new time is not strictly after the stored one, it adds one nanosecond at a time, up to 100 bumps. After that it calls `Thread.yield()`, rereads the base clock, resets the counter and tries again. It only leaves the loop once the candidate is strictly after the last value and the compare-and-set succeeds.

This design exists to give the guarantee written in the loop comment: a returned time is never more than 100 ns past a base reading taken during the call. That guarantee is exactly what makes the method block. If the last returned time is more than 100 ns ahead of the base clock, the only way out is for the base clock to catch up. There are two ordinary ways to get there. The first is a backward adjustment of the system clock, from manual setting, a VM resume or an NTP step. The second is a long burst of calls within one coarse base tick, where the stored value has already been pushed ahead by earlier bumps.

Two examples make the difference concrete. In the mild case the last value is T+5ns and the base reads T. The present loop bumps six times and returns T+6ns, which the comment itself spells out. In the bad case the base clock has been stepped back ten seconds, so the last value is T+10s and the base reads T. The present loop makes 100 bumps, yields, rereads the base at roughly T, and repeats that for about ten seconds of wall time. Every thread that asks for `currentTimeMillis()` or `currentTimeNanos()` spins in that loop. That is a hang of the shared time source for as long as the clock was moved back.

The fix I want is the standard one for monotonic unique clocks. Take the base time when it is strictly after the last returned value; otherwise take the last value plus one nanosecond. Then publish the result with a compare-and-set. The loop repeats only when another thread published in between, and each retry recomputes from the fresh stored value, so it never waits on the base clock. With the new rule, the mild example still gives T+6ns, in one step instead of six. The bad example gives T+10s+1ns immediately. The next calls give T+10s+2ns and onwards, until the base clock passes T+10s and the results follow it again.

The cost is the bounded-lead property. After a backward step, returned times run ahead of the base clock by the size of the step, and they advance only one nanosecond per call until the base clock passes them. I think that is the right side of the trade. A timestamp that reads a few seconds ahead of a freshly stepped-back wall clock is harmless for uniqueness and ordering, which is what this clock promises. A thread blocked for seconds is not harmless. When the base clock is ahead of the stored value, which is the normal state, the result is exactly the base reading, as it is today. I document this in the class comment, because it changes what a caller may assume about distance from wall time. The comment in `instant()` that states the 100 ns bound becomes false, so it goes, and a comment describing the new rule replaces it.

One alternative the code itself suggests is to keep the 100-bump loop and simply raise the limit, or to drop the yield and spin. Neither removes the wait. A bigger limit only moves the point where blocking starts, and spinning without yielding burns a core for the whole backward step. Another alternative is to anchor the clock on `System.nanoTime()` so it never sees backward steps. That would also ignore forward NTP corrections and drift away from wall time over a long-running process. It would also break the expectation, held by the program's own test, that `currentTimeMillis()` stays within a second of `System.currentTimeMillis()`.

While rewriting the method I also change the stored state from an `AtomicReference<Instant>` to an `AtomicLong` of nanoseconds since the epoch. The new rule needs "last plus one" and a strict comparison on every call. As primitives these are one addition and one comparison, and the compare-and-set then compares values rather than object identity. The present code is correct on identity, since it always compares against a reference it just read. Value comparison is easier to reason about, and the retry path no longer allocates an `Instant` per attempt. The import changes from `AtomicReference` to `AtomicLong` accordingly.

That needs two small conversions. Going from an instant to epoch nanoseconds multiplies the epoch seconds by one billion with `Math.multiplyExact` and adds the nano field with `Math.addExact`. That is correct for instants before 1970 as well, because `getNano()` is always a non-negative adjustment to `getEpochSecond()`. Going back uses `Instant.ofEpochSecond(0, epochNanos)`, which normalises any long nanosecond adjustment into seconds and nanos, including negative values.

The edge case this introduces is range. A long nanosecond count covers roughly the years 1677 to 2262. Outside that range the exact arithmetic throws `ArithmeticException` instead of silently wrapping, and I document that on the conversion helper. The base clocks this class is built on are system clocks, so in practice the value is nowhere near those limits. The "plus one" step also uses `Math.addExact`, so even a stored value at the very top of the range fails loudly rather than wrapping to a negative time and breaking monotonicity.

The constructor still seeds the stored value with the base time at construction, so the first `instant()` is strictly after construction as before. The comment there stays true, and only the field it initialises changes. The comment in `withZone` names the stored field, so it needs the new field name. The behaviour it describes, that each new clock keeps its own state and uniqueness is per instance, is unchanged.

Concurrency needs a look. Two threads that read the same stored value and the same base time compute the same candidate. Only one compare-and-set succeeds, and the other thread rereads and gets the winner's value plus one. Every published value is therefore strictly greater than the one it replaced, and each value is returned by exactly one call. Under heavy contention a thread may retry several times, but each retry follows progress by some other thread, so the method stays lock-free. It no longer has a path that depends on the base clock moving. I read the base clock once per call. The result is always at least that base reading, and rereading it on retries would add system calls without strengthening any guarantee.

The public static methods keep their signatures and meaning. `currentTimeMillis()` still goes through `instant()` and so still consumes a unique instant; its comment stays accurate. `currentTimeNanos()` still passes the `Instant` from `instant()` to `UTCTimeUtil.writeUnixTime`, which probably turns it into a Unix nanosecond count. Since I keep returning an `Instant`, nothing in that path changes. The existing check that the millisecond value stays within a second of the system time still holds in normal operation, because the result equals the base reading whenever the base is ahead.

A test should pin down three things. First, a run of reads from many threads is strictly increasing per thread and contains no duplicates overall. Second, with a base clock that returns a fixed instant, successive calls return one, two and three nanoseconds past it, with no waiting. Third, with a base clock that jumps backwards by seconds, the next call returns immediately with the last value plus one nanosecond. The last two need a controllable base clock passed through `create`, which is private to this class today. A package-level test seam may therefore be needed; that remains to be checked against how the tests are organised.

Overall, the rewrite replaces the body of `instant()`, the stored field and its initialisation, and the import. It adds the two conversion helpers. It updates the class comment to state that calls never block and how the clock behaves when the system clock repeats or steps back. It also corrects the `withZone` comment to the new field name. Nothing else in the class needs to change for this purpose.

@@ -6,10 +6,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static time source whose instants strictly increase across all calls in this process.
+ * <p>
+ * Calls never block or wait for the system clock: if the system clock repeats a value or is set
+ * backwards, the returned times keep advancing by one nanosecond per call until the system clock
+ * passes them again. While the system clock is ahead, its reading is returned as is.
  */
 public class ZalnetiaClock {
 
@@ -32,7 +36,7 @@
     private static final class UniqueNanoClock extends Clock {
 
         private final Clock baseClock;
-        private final AtomicReference<Instant> lastEpoch;
+        private final AtomicLong lastEpochNanos;
 
         /**
          * Create our custom clock based on the {@link Clock#systemUTC()} clock.
@@ -86,7 +90,7 @@
             this.baseClock = baseClock;
             // Seeded with the base time, so even the first instant() is strictly after
             // construction.
-            this.lastEpoch = new AtomicReference<>(baseClock.instant());
+            this.lastEpochNanos = new AtomicLong(toEpochNanos(baseClock.instant()));
         }
 
         @Override
@@ -96,36 +100,55 @@
 
         @Override
         public Clock withZone(ZoneId zone) {
-            // The new clock keeps its own lastEpoch, so uniqueness holds per instance, not across
+            // The new clock keeps its own lastEpochNanos, so uniqueness holds per instance, not across
             // clocks.
             return new UniqueNanoClock(baseClock.withZone(zone));
         }
 
         @Override
         public Instant instant() {
-            Instant newTime = baseClock.instant();
-            Instant lastTime = lastEpoch.get();
-            int maxExtraNanos = 100;
-            int i = 0;
-
-            // Retries until newTime is strictly after the last returned time and the
-            // compare-and-set stores it. It makes up to 100 one-nanosecond bumps: with last at
-            // T+5ns and base at T, 6 bumps give T+6ns. After that it yields and rereads the base,
-            // so a returned time is never more than 100 ns past a base reading taken during the
-            // call.
-            for (; !lastTime.isBefore(newTime) || !lastEpoch.compareAndSet(lastTime, newTime); lastTime = lastEpoch
-                    .get()) {
-                if (i++ < maxExtraNanos) {
-                    newTime = newTime.plusNanos(1);
-                } else {
-                    Thread.yield();
-
-                    i = 0;
-                    newTime = baseClock.instant();
+            // Takes the base time if it is strictly after the last returned time, and otherwise
+            // the last returned time plus one nanosecond: with last at T+5ns and base at T, the
+            // result is T+6ns. The loop only repeats when another thread stored a time between
+            // the read and the compare-and-set, so it never waits for the base clock to catch up.
+            // When the base clock stands still or is set backwards, returned times lead it by one
+            // nanosecond per call until it passes them.
+            long baseNanos = toEpochNanos(baseClock.instant());
+            while (true) {
+                long lastNanos = lastEpochNanos.get();
+                long nextNanos = baseNanos > lastNanos ? baseNanos : Math.addExact(lastNanos, 1);
+                if (lastEpochNanos.compareAndSet(lastNanos, nextNanos)) {
+                    return fromEpochNanos(nextNanos);
                 }
             }
+        }
 
-            return newTime;
+        /**
+         * Converts an instant to nanoseconds since the epoch.
+         *
+         * @param instant
+         *            the instant to convert
+         *
+         * @return The nanoseconds since 1970-01-01T00:00:00Z.
+         *
+         * @throws ArithmeticException
+         *             if the instant lies outside the range of a long nanosecond count, roughly the
+         *             years 1677 to 2262.
+         */
+        private static long toEpochNanos(Instant instant) {
+            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000_000L), instant.getNano());
+        }
+
+        /**
+         * Converts nanoseconds since the epoch back to an instant.
+         *
+         * @param epochNanos
+         *            the nanoseconds since 1970-01-01T00:00:00Z
+         *
+         * @return The matching instant.
+         */
+        private static Instant fromEpochNanos(long epochNanos) {
+            return Instant.ofEpochSecond(0, epochNanos);
         }
     }
 }
